The sticker panel has no way to tell its host which pack is currently at the top of the grid. It also re-highlights the tab strip and restarts its smooth scroll on every scroll callback, even when the top pack has not changed. The host should be able to query the top pack, and the strip should only react when that pack changes.

Today the grid's scroll listener works out `activePack` from the first visible position. That value is -1 for the recents section, otherwise an index into `ChatUtils.mergedPacks`. The listener then calls `previewAdapter.setCurrentItem(activePack + 1)` and `previewRecycler.smoothScrollToPosition(activePack + 1)` unconditionally. The value lives only in a local, so it is thrown away after each callback. As a result, nothing outside the listener, including the host that owns this view, can learn which pack the user is looking at. And because `onScrolled` fires many times during one fling, the strip keeps getting the same highlight and keeps restarting the same smooth scroll.

I want to keep the result in a field and expose it through a public getter. The listener then compares the new value with the stored one and only touches the strip when they differ. I could recompute the pack on demand inside the getter, but the computation sits inside the anonymous listener and uses its `layoutManager`. Storing what the listener already computes is the smaller and more direct change. The existing comment saying the update "runs on every scroll callback" becomes false and has to be rewritten.

The starting value matters. If I began at -1, the first callback at the top would be skipped, and the recents tab would no longer be highlighted by that first callback as it is today. So the field starts at -2, meaning no scroll has been reported yet, and the javadoc says so. Any real result, including -1, then differs on the first callback and goes through exactly as before.

A tab tap probably scrolls the grid through the preview adapter, which leads back into this listener. Whether the adapter also sets its own highlight on a tap still has to be checked, in case a tap lands on the pack already stored. A test should pin down that the getter returns -2 before any scroll and -1 after a scroll at the top. It should also check that scrolling within one pack produces one strip update, not one per callback.

Take the comment's own example: 3 recents and a 5-sticker pack keyed at 4, and the user scrolls through positions 5, 6 and 7. Today that is three `setCurrentItem` calls and three `smoothScrollToPosition` calls with the same argument, the pack's index plus one. With the change there is one of each, and `getCurrentPack()` returns that pack's `mergedPacks` index.

@@ -40,6 +40,12 @@
     private StickersPreviewAdapter previewAdapter = new StickersPreviewAdapter();
 
     private OnStickerClickListener listener;
+
+    /**
+     * Last value the grid's scroll listener worked out for the top pack; -2 until the first
+     * scroll callback.
+     */
+    private int currentPack = -2;
 
     /**
      * All three constructors do the same inflation and setup.
@@ -85,6 +91,14 @@
      */
     public OnStickerClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Index into ChatUtils.mergedPacks of the pack at the top of the grid, -1 while the recents
+     * section is at the top, or -2 before the grid has reported any scroll.
+     */
+    public int getCurrentPack() {
+        return currentPack;
     }
 
     private void setupPreviewRecycler(RecyclerView recycler) {
@@ -133,8 +147,10 @@
                     }
                 }
                 // The adapter highlights tab activePack + 2, because two fixed tabs come first,
-                // while the strip scrolls to position activePack + 1. This runs on every scroll
-                // callback.
+                // while the strip scrolls to position activePack + 1. Both only happen when the
+                // pack at the top differs from the one stored in currentPack.
+                if (activePack == currentPack) return;
+                currentPack = activePack;
                 previewAdapter.setCurrentItem(activePack + 1);
                 previewRecycler.smoothScrollToPosition(activePack + 1);
             }
